The settings tests only check the personalised-recommendation toggle while the settings tab stays open. Re-tapping that tab is covered. Nothing covers leaving for the quotes tab and coming back, or starting the app again. Both are the cases where a tab that keeps its own copy of the state, instead of reading the stored flag, would quietly show the wrong icon. The tests should also cover both cases in each direction, off and back on. They should also check that settings reached from the quotes tab, before any change, shows the default.

Today the toggle is exercised in one place, `theToggleFlipsIconAndSettingAndANewTabShowsTheStoredState`. It opens settings through `settings()`, checks that both flag and icon start as enabled, taps `qib_user_notice`, and checks they turn off. It then re-taps `tab_setting` and checks the icon is still off, and finally flips it back on and checks the toast. The check itself lives in `assertToggle`. It compares `RecommendSettings.isEnabled()` with the expected state, and compares the drawable's `getCreatedFromResId()` on `qib_user_notice` with `icon_set_notice_open` or `icon_set_notice_close`.

The comment in that test says re-tapping the settings tab while it is shown must rebuild it from the stored flag. That is one way the screen could go wrong, but it is the gentlest one. If the tab is already the current one, an implementation could skip rebuilding entirely and still pass by accident, because the old views still hold the off icon. A tab that is really torn down and built again only happens when the user goes somewhere else first. The only other tab the tests know is `tab_quote`. A fresh main screen only happens on a second launch. Neither path touches the toggle in the current tests, so a settings fragment that initialises its icon from a hard-coded "on", or from a field it keeps itself, would not be caught there.

So I want three new cases and one small helper. The helper, `flip`, taps `qib_user_notice` and then calls `assertToggle` with the state the tap should lead to. Every new step in these cases is "tap the toggle, expect this state", and writing the tap and the assertion separately each time would double the noise. I leave the existing test's own tap-then-assert pairs alone. They already check what they should, and rewriting them is not part of this need.

The first new case covers the quotes tab. It opens settings, flips the toggle off, taps `tab_quote`, then taps `tab_setting` and asserts off. It then flips it on again and makes the same round trip, asserting on. Checking both directions matters because a screen that always shows "on" after a rebuild passes the second half, and one that always shows "off" passes the first. Only the pair pins the icon to the stored flag. Since `assertToggle` checks `RecommendSettings.isEnabled()` as well, each step also confirms that the tab switch itself did not reset the stored value.

The second new case covers a relaunch. `settings()` calls `Start.launch()` each time, so calling it twice gives two separate main screens within one test. The header comment says every launch clears `Start.leftApp`. Nothing there says it clears stored preferences, and under Robolectric those probably survive for the whole test method and are reset only between methods. That is exactly what this case relies on. It flips off on the first screen, opens settings on a new launch and asserts off, flips on there, and asserts on again on a third launch.

The third new case starts from the quotes tab without touching the toggle. It launches, taps `tab_quote`, then `tab_setting`, and asserts the default of enabled. This guards the other side. A screen that, once rebuilt from another tab, showed "off" or kept no icon state at all would fail here even though nothing was ever stored. It also mirrors how a user actually arrives at settings after browsing quotes.

Take the example of a settings tab that sets its icon to `icon_set_notice_open` in its view setup and only swaps it in its click handler. In the existing test, after the first tap the icon is the close one and the flag is false. Re-tapping `tab_setting` may leave the same views in place, so the icon still reads close and the test passes. In the new quotes case, the round trip through `tab_quote` builds the settings views again. The icon comes back as the open one while `isEnabled()` is still false, so `assertToggle(main, false)` fails on the resource id comparison. That is the failure the task is after.

Take a correct screen instead, one that reads `RecommendSettings.isEnabled()` whenever it builds the icon. After the flip off and the round trip, the flag is false and the icon resource is `icon_set_notice_close`. After the flip on and a second round trip, both read enabled and `icon_set_notice_open`. On relaunch the stored false carries into the new activity, so its icon is close, and the stored true later gives open. Every assertion in the new cases passes.

I do not add toast checks to the new cases. The only toggle toast text these tests know is the one for switching on, and the existing test already checks it as the latest toast. Asserting a text for switching off would mean inventing a string the tests have never named. The new cases are about state, not messages, and adding toasts would mix the two concerns.

Some things have to stay as they are. The existing toggle test keeps every check it has. `assertToggle` keeps its signature and meaning, so the new helper only wraps it. The other tests for feedback, privacy and the quotes title, and their assertions, are untouched. The header comment describes what the file tests, so it gains a sentence saying the toggle is also checked after leaving the tab and after a fresh launch, and that the flag is what must carry the state.

One edge case is whether an activity from an earlier launch could interfere. Each new case keeps a local for the screen it works on and calls `flip` and `assertToggle` only on the newest one. A stale first activity is never inspected, so lingering views cannot make an assertion pass by accident. The relaunch case passes `settings()` straight into `flip` or `assertToggle` where it does not need the activity again, which keeps it short and still checks the new screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings tab and the screens it opens: the recommendation toggle,
  * feedback, the privacy, agreement and about texts, and the quotes tab. Toasts are read through
  * ShadowToast. Intents sent outside the app are read from Start.leftApp, which every launch
- * clears.
+ * clears. The recommendation toggle is also checked after leaving the settings tab and after a
+ * fresh launch, since only the stored flag, not the tab, may carry its state.
  */
 package com.ralnetra.box;
 
@@ -46,6 +47,15 @@
                 shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps the toggle on the shown settings tab and checks that flag and icon now match the
+     * state the tap should lead to.
+     */
+    private static void flip(Activity main, boolean enabled) {
+        Start.tap(main, "qib_user_notice");
+        assertToggle(main, enabled);
+    }
+
     @Test
     public void theToggleFlipsIconAndSettingAndANewTabShowsTheStoredState() {
         Activity main = settings();
@@ -60,6 +70,42 @@
         assertToggle(main, true);
         // Only the latest toast is checked, the one from switching the toggle back on.
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theToggleKeepsItsStateAcrossTheQuotesTab() {
+        Activity main = settings();
+        flip(main, false);
+        // Going to the quotes tab and back builds the settings tab again, so the icon must be
+        // read from the stored flag rather than from a default.
+        Start.tap(main, "tab_quote");
+        Start.tap(main, "tab_setting");
+        assertToggle(main, false);
+        // The other direction as well, so an icon stuck on either state is caught.
+        flip(main, true);
+        Start.tap(main, "tab_quote");
+        Start.tap(main, "tab_setting");
+        assertToggle(main, true);
+    }
+
+    @Test
+    public void aRelaunchShowsTheStoredToggleState() {
+        flip(settings(), false);
+        // Every call to settings() is a new launch with a new main screen, so only the stored
+        // flag can carry the state over.
+        Activity relaunched = settings();
+        assertToggle(relaunched, false);
+        flip(relaunched, true);
+        assertToggle(settings(), true);
+    }
+
+    @Test
+    public void settingsReachedFromTheQuotesTabShowsTheDefault() {
+        Activity main = Start.launch();
+        Start.tap(main, "tab_quote");
+        Start.tap(main, "tab_setting");
+        // Nothing is stored yet, so recommendations start enabled.
+        assertToggle(main, true);
     }
 
     @Test
